Thread assertions are all or nothing today. With the checks enabled, a call on the wrong thread throws; with them disabled, as in a non-debug build, the same mistake passes with no trace, so nobody learns of wrong-thread calls that only real use provokes. Let the app register a callback through Threads.setViolationListener that is told about each failed assertion while the checks are disabled, without interrupting the caller. Enabled checks must keep throwing as they do now, and with no callback registered nothing should change. The internal on/off flag also reads backwards; make it mean what it says.

Both assertions begin by looking at checksEnabled and returning at once when it is true. That reads like a bug, but it is not one in effect: setChecksEnabled stores the negation of its argument, so the field really means that the checks are suppressed. It starts as true, which means that nothing is checked until somebody passes true to the setter. The behaviour is consistent, only the name is the wrong way round.

The actual gap is what happens when the checks are off. The early return comes before the looper is examined, so a wrong-thread call is not merely tolerated, it is never noticed. The application passes isDebugBuild to the setter, so in any build where that is false, every assertMainThread and assertNotMainThread call does nothing. The mistakes that depend on real data and real timing are the ones most likely to appear there, and there is no way to hear about them.

Turning the throw on everywhere is not an answer, because it would crash an app that today carries on. What is missing is a third outcome between crashing and silence: detect the violation, tell someone, and let the caller continue. I want that outcome to be opt-in, so a callback that the app registers fits better than a new meaning for the boolean that setChecksEnabled already takes.

The callback receives the IllegalStateException itself and not just its message. A message such as "Call must not be made on the UI thread" says nothing about who made the call, while the exception carries the stack trace. I keep constructing it inside each assertion method, exactly where it is thrown now, and hand it to a shared private method that decides its fate. The top frame of the trace therefore stays the assertion that failed, in both modes, and the two message texts stay untouched.

The order of precedence is simple: if the checks are enabled, throw, whether or not a listener is registered. Someone who enables the checks wants the loud failure, and existing behaviour depends on it. Only when they are disabled does the listener come into play, and with none registered the violation is ignored as it is now. I considered reporting and throwing together, but whoever catches the exception would probably see the same failure twice, and it would add a side effect to a path that needs none.

Take the debug case first. After setChecksEnabled(true) the present field holds false, the guard does not return, and assertNotMainThread on the UI thread throws with "Call must not be made on the UI thread". Under the new code the field holds true, the guard lets the call through, the looper comparison matches, and the shared method throws the same exception with the same text. A caller can see no difference.

Now the other case. After setChecksEnabled(false) the present field holds true and the same call returns immediately. In the new code the field holds false; if a listener is registered, the comparison runs, the listener gets the exception once, and assertNotMainThread returns normally. If no listener is registered, the guard returns before touching Looper at all. That last detail matters, because code running off a device may never have a usable Looper, and the disabled path should not start asking for one.

Since I am touching every line that reads or writes the flag, I flip it as part of this. The field starts as false, the setter stores its argument directly, and the guard asks whether the checks are on or a listener exists. Leaving the inversion in place would force the new condition to be written as a double negative, which is precisely how somebody would later break it. The field is private, and the default for callers is still that nothing throws until the checks are enabled.

A listener can itself trip an assertion. If it records the violation through some component that insists on being off the UI thread, the nested assertion would fail, call the listener again, and recurse until the stack runs out. To stop that I mark the current thread while it is inside the listener and drop any violation raised during that time. The mark is a ThreadLocal and not a shared boolean, because another thread may fail an assertion of its own at the same moment and that one still deserves to be reported. It is cleared in a finally block, so a listener that throws does not silence its thread for good.

I do not swallow exceptions from the listener. Hiding them would recreate the very silence this is meant to end, and the listener's author can catch whatever they like. The field holding the listener is volatile and is read into a local before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference.

The lock helpers run assertNotMainThread when checkMainThread is set, so from now on a listener may run inside them. The check already sits ahead of lock.lock(), and that order now has a second purpose: a slow listener does not lengthen the locked section, and one that throws does so before there is anything to release. The order is right as it stands, but nothing says that it matters, so I note it in runLockedChecked and point to it from runLockedVoid.

The listener is called for every failure, with no thinning. An assertion on a busy path could fire often, and each one builds a stack trace. I thought about remembering which sites have already been reported, but what counts as the same site is a judgement: calls through a shared guard would probably look alike near the top of the trace. The listener knows what it does with a report, so I leave that choice to it and say so in its documentation, along with the fact that it may run on the UI thread.

A test should pin down the four combinations of checks on or off and listener present or absent, for both assertions: throw, throw, report and continue, do nothing. It should confirm that an enabled check does not call the listener, that a listener which trips an assertion is entered only once, and that after a listener throws, the next violation on that thread is still delivered. For the lock helpers, a listener that tries the lock from a second thread can show that it is still free. The state is static, so each test has to restore both settings afterwards.

@@ -2,6 +2,9 @@
  * Static helpers for thread assertions, get-or-insert on concurrent maps, the IO thread pool and
  * running actions under a lock. ReadWriteGuard builds on runLockedChecked and runLockedVoid, and
  * ExecutorProvider builds on createIoExecutor.
+ *
+ * A failed thread assertion throws while the checks are enabled. While they are disabled it goes
+ * to the violation listener, if one is set, and the caller carries on.
  */
 package app.concurrent;
 
@@ -17,7 +20,15 @@
 
 public class Threads {
 
-    private static volatile boolean checksEnabled = true;
+    // Off until setChecksEnabled(true) is called; a failed assertion throws only while this is on.
+    private static volatile boolean checksEnabled = false;
+
+    // Told about failed assertions while checksEnabled is off; null means they are ignored.
+    private static volatile ViolationListener violationListener;
+
+    // Set on a thread while it is inside the listener, so that a listener which fails an assertion
+    // itself is not called again from within its own call.
+    private static final ThreadLocal<Boolean> reportingViolation = new ThreadLocal<>();
 
     /**
      * A value-returning action with no arguments, run while a lock is held.
@@ -26,25 +37,34 @@
         T run();
     }
 
+    /**
+     * Receives failed thread assertions while the checks are disabled. It is called on the thread
+     * that failed the assertion, which may be the UI thread, so it should return quickly. It is
+     * called for every failure; a listener that wants fewer reports has to thin them out itself.
+     */
+    public interface ViolationListener {
+        void onViolation(IllegalStateException violation);
+    }
+
     public static void assertNotMainThread() {
-        if (checksEnabled) {
+        if (!isChecking()) {
             return;
         }
 
         Looper mThread = Looper.myLooper();
         if(mThread == Looper.getMainLooper()) {
-            throw new IllegalStateException("Call must not be made on the UI thread");
+            handleViolation(new IllegalStateException("Call must not be made on the UI thread"));
         }
     }
 
     public static void assertMainThread() {
-        if (checksEnabled) {
+        if (!isChecking()) {
             return;
         }
 
         Looper mThread = Looper.myLooper();
         if(mThread != Looper.getMainLooper()) {
-            throw new IllegalStateException("Call must be made on the UI thread");
+            handleViolation(new IllegalStateException("Call must be made on the UI thread"));
         }
     }
 
@@ -76,7 +96,39 @@
     }
 
     public static void setChecksEnabled( boolean value ) {
-        checksEnabled = !value;
+        checksEnabled = value;
+    }
+
+    /**
+     * Sets the listener that is told about failed assertions while the checks are disabled.
+     * Passing null removes it. While the checks are enabled, failures throw and it is not called.
+     */
+    public static void setViolationListener( ViolationListener listener ) {
+        violationListener = listener;
+    }
+
+    private static boolean isChecking() {
+        return checksEnabled || violationListener != null;
+    }
+
+    private static void handleViolation(IllegalStateException violation) {
+        if(checksEnabled) {
+            throw violation;
+        }
+
+        // Read once, as another thread may remove the listener at any time.
+        ViolationListener listener = violationListener;
+        if(listener == null || reportingViolation.get() != null) {
+            return;
+        }
+
+        reportingViolation.set(Boolean.TRUE);
+        try {
+            listener.onViolation(violation);
+        }
+        finally {
+            reportingViolation.remove();
+        }
     }
 
     // task factories
@@ -96,6 +148,8 @@
             assertNotMainThread();
         }
 
+        // The check comes first, so the violation listener runs before the lock is taken: a slow
+        // one does not lengthen the locked section, and one that throws leaves nothing to release.
         // The lock is taken outside the try, so a failed lock() never reaches unlock(); finally
         // releases it even when the action throws.
         lock.lock();
@@ -108,6 +162,7 @@
     }
 
     public static void runLockedVoid(Lock lock, Runnable r, boolean checkMainThread) {
+        // Checked before the lock is taken, for the same reason as in runLockedChecked.
         if(checkMainThread) {
             assertNotMainThread();
         }
